Picking another commentator while videos are still loading can mix lists. An answer for the earlier name is still added to the list of the new one, and a late failure shifts the page count, so a page is fetched twice. A failed first page is skipped by the next scroll. The video list should only ever hold videos of the selected commentator, each page in order and once. The old rows should disappear as soon as a new name is clicked, a failed page should be asked for again, and answers should be ignored once the view is gone.

The screen has two separate ways of fetching videos. The name click clears tongyongList and calls intdata, which asks for page 1. The scroll listener builds its own JsonObjectRequest for every later page. Both write into the same tongyongList, but neither knows about the other, and neither response checks whether the typeid it was sent for is still the chosen one.

The guard against overlapping loads is isStatus, and only the scroll path uses it. It goes false before a later page is sent and true when that page ends. intdata never touches it, so a page 1 request is invisible to the scroll listener, and a second click on a name is not held back either. Nothing ever cancels a request that has lost its purpose.

Take two quick clicks, first on commentator A and then on B, with both answers still under way. Each click clears the list, which at the second click is empty anyway. Then the answer for A adds its 20 videos and the answer for B adds another 20. The user ends up with 40 rows under the header for B, half of them from A, and which half comes first depends on the network.

The scroll path gives a second case. Suppose pageNo is 1 and the user scrolls to the end, so pageNo becomes 2 and the request goes out. The user then clicks another name and the handler sets pageNo back to 1. If the old request now fails, its error listener subtracts one and pageNo becomes 0. The next scroll raises it to 1 and fetches page 1 again, so the same videos appear twice. If the old request succeeds instead, its rows land in the new list and its next flag overwrites the one that belongs to the new selection.

There is also a plain failure that needs no race. When page 1 fails after a click, pageNo is still 1, so a later scroll asks for page 2 and the first 20 videos of that commentator are never shown. The two page-count faults come from one cause: pageNo records what was asked for, while the paging needs to know what has arrived.

I want one routine that sends any page, requestPage, taking the URL and the page number. It first cancels whatever this fragment still has in the queue, then clears isStatus, so both paths share the same guard and at most one page is outstanding. pageNo is set only when a page arrives, and a failure has nothing to roll back. intdata starts a selection by setting pageNo to 0 and next to true, since the previous commentator's last word about further pages says nothing about the new one.

I considered letting every response compare its own typeid with the current field and drop itself if they differ. That handles A then B, but not a double click on the same name, where both answers carry the right id and the list would still get page 1 twice. A counter per load would cover that, yet the superseded requests would go on using the network for nothing. Volley can already cancel by tag and promises that a request cancelled on the main thread delivers neither a response nor an error. Clicks and scroll callbacks run on that thread, so cancelling is both simpler and complete.

The tag is the fragment itself. The queue comes from outside this class and is probably shared with other screens, so a blanket cancel would be wrong; with cancelAll(this) only requests tagged by this instance are affected. Every request goes through requestPage, which puts the tag on, so none can escape it.

The two URLs stay as they are. They differ in parameter order, and the page 1 form ends in an extra fv parameter whose effect on the server I do not know. For that reason requestPage receives a finished URL and does not build one. It also means the retry of a failed first page should go through intdata: when the scroll listener finds pageNo at 0 with no load running, it calls intdata, which shows the progress bar and uses the page 1 address.

With this in place the first example ends differently. The click on B cancels the request for A, only B's 20 videos arrive, pageNo becomes 1, and the first scroll load asks for page 2. In the second example the old page 2 request is cancelled by the click, so its failure never reaches the error listener. pageNo stays 0 until the new page 1 arrives. If page 2 of the current commentator fails, pageNo remains 1 and the next scroll asks for page 2 again, just as it does today.

The click also needs to tell the list about the clearing. At present tongyongList is emptied without a notification, so the adapter on screen is out of step with its data until the answer comes, and the rows of the previous commentator remain visible. Calling notifyDataSetChanged right after the clear removes them at once. The adapter may not exist yet if the very first load has not finished, so that call needs a check. With only the header left, the end of the list is in view during the load, and this makes it important that page 1 counts as a running load: otherwise a touch could ask for page 2 early.

Then there is the end of the view's life. A response that comes in after the view is destroyed would still fill it, and getActivity may no longer return anything useful for a new adapter. onDestroyView therefore cancels by the same tag. The pager adapter for the video tabs holds a FamousCommentary in a field, so the same instance can probably get a new view later. Creating that view presumably calls intdata again, and since intdata now resets pageNo, scrolling then continues from page 2 and not from wherever the old view had got to. isStatus may be left false by the cancel, but the next requestPage sets it anyway and its answer turns it back to true.

A response has to be treated according to its page. Page 1 still goes to setAdapter, exactly as now. Later pages go to addPage, which does what the scroll listener's response does today: read next, print the exception if it is missing, append the list from getFamousData and notify the adapter. That notification is safe because a later page can only be requested once pageNo is at least 1, which means setAdapter has already run for this selection. Timeout, retry policy and caching remain those of the page 1 request, which match what the scroll request uses.

A test should hold the queue still and release answers by hand. Clicking two names and then delivering both answers should leave only the second commentator's videos. A failed page 1 followed by a scroll should produce a request for page 1, and a failed page 2 should produce page 2 again. A scroll during a running first load should send nothing, and after the view is destroyed a late answer should leave the list untouched. The plain case belongs there too: one load, one scroll, pages 1 and 2 in order.

@@ -5,7 +5,8 @@
  * initial typeid, and typeid goes into every request URL. pageNo, next and isStatus together
  * control loading more pages, and tongyongList backs the video adapter across pages. Clicking a
  * name clears the videos and reloads page 1, scrolling to the end fetches the next page, and
- * clicking a video opens NewsDetailActivity.
+ * clicking a video opens NewsDetailActivity. Only one page request is outstanding at a time: a
+ * newly clicked name cancels the previous one, and so does destroying the view.
  */
 package cn.lorvaria.minecraftassist.fragment;
 
@@ -80,10 +81,10 @@
     private FamousVideoAdapter tongyongAdapter;
     private ProgressBar bar;
     /**
-     * Number of the last page requested. It is raised before a fetch and lowered again if that
-     * fetch fails.
-     */
-    private int pageNo = 1;
+     * Number of the last page that has arrived for the current selection, or 0 while page 1 has
+     * not.
+     */
+    private int pageNo = 0;
     private TextView tv_num;
     private View header;
     private boolean isStatus = true;// 是否已进行加载数据,true表示没有,false表示有
@@ -126,6 +127,13 @@
         intlisten();
         intdata();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this point would fill views that are gone.
+        mQueue.cancelAll(this);
     }
 
     private void intView() {
@@ -255,10 +263,12 @@
                 NameData data = (NameData) list.getItemAtPosition(position);
                 typeid = data.getType();
                 tongyongList.clear();
+                // The rows on screen belong to the previous selection, so they go at once. There
+                // is no adapter yet if the very first load has not finished.
+                if (tongyongAdapter != null) {
+                    tongyongAdapter.notifyDataSetChanged();
+                }
                 intdata();
-                // intdata always requests page=1 itself, so pageNo only needs resetting before the
-                // next scroll load.
-                pageNo = 1;
             }
         });
 
@@ -287,57 +297,17 @@
                 // last visible position must be 20.
                 if (view.getLastVisiblePosition() == view.getCount() - 1
                         && isStatus && next) {
-                    // Cleared before sending so that further scroll-state changes do not send the
-                    // same page again.
-                    isStatus = false;
-                    // Incremented before building the URL, so the first scroll load asks for page
-                    // 2.
-                    pageNo = pageNo + 1;
+                    // Page 1 has failed for this selection, so it is asked for again.
+                    if (pageNo == 0) {
+                        intdata();
+                        return;
+                    }
+                    // The first scroll load asks for page 2.
+                    int page = pageNo + 1;
                     String url= "http://api.helper.example/index.php?m=Article&a=lists&pageSize=20"
                             + "&typeid=" + typeid + "&page="
-                            + pageNo;
-                    JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                // If "next" is missing, the exception is printed and the previous
-                                // value stays.
-                                next = response.getBoolean("next");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Object[] objects = NetAddress.getFamousData(response);
-                            // Appends to the list the adapter already holds, so
-                            // notifyDataSetChanged shows the new rows. This relies on setAdapter
-                            // having created tongyongAdapter first.
-                            tongyongList.addAll((List<NewsRaiders>) objects[0]);
-                            boolean hasNext = next;
-                            tongyongAdapter.notifyDataSetChanged();
-                            isStatus = true;
-
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Rolls back the page number so the same page is requested again on
-                            // the next scroll.
-                            pageNo = pageNo - 1;
-                            isStatus = true;
-                        }
-                    }) {
-                        // 改变默认的超时时间
-                        private final RetryPolicy retryPolicy = new DefaultRetryPolicy(5000,//默认超时时间，应设置一个稍微大点儿的
-                                    1,//默认最大尝试次数
-                                    1.0f);
-
-                        @Override
-                        public RetryPolicy getRetryPolicy() {
-                                                        return retryPolicy;
-                        }
-                    };
-                    // Allows Volley to store and reuse the response for this URL.
-                    request.setShouldCache(true);
-                    mQueue.add(request);
+                            + page;
+                    requestPage(url, page);
             }
             }
 
@@ -357,18 +327,37 @@
         bar.setVisibility(View.VISIBLE);
         String url = "http://api.helper.example/index.php?m=Article&a=lists&page=1&pageSize=20&typeid="
                 + typeid + "&fv";
-
+        // Nothing has arrived for this selection yet, and what an earlier one said about further
+        // pages no longer counts.
+        pageNo = 0;
+        next = true;
+        requestPage(url, 1);
+    }
+
+    /**
+     * Sends the request for one page in place of any that is still outstanding. Page 1 goes to
+     * setAdapter, later pages are appended, and a page that fails leaves pageNo as it was.
+     */
+    private void requestPage(String url, final int page) {
+        mQueue.cancelAll(this);
+        // Cleared before sending so that scrolling does not send another page meanwhile.
+        isStatus = false;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-
-                        setAdapter(response);
-
+                        isStatus = true;
+                        pageNo = page;
+                        if (page == 1) {
+                            setAdapter(response);
+                        } else {
+                            addPage(response);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isStatus = true;
                 // On failure only the bar is hidden; the list keeps whatever it already holds.
                 bar.setVisibility(View.GONE);
             }
@@ -384,7 +373,23 @@
             }
         };
         jsonObjectRequest.setShouldCache(true);
+        // The tag lets cancelAll find the requests of this fragment only.
+        jsonObjectRequest.setTag(this);
         mQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Appends a later page to the list that tongyongAdapter, created with page 1, already holds.
+     */
+    private void addPage(JSONObject response) {
+        try {
+            next = response.getBoolean("next");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Object[] objects = NetAddress.getFamousData(response);
+        tongyongList.addAll((List<NewsRaiders>) objects[0]);
+        tongyongAdapter.notifyDataSetChanged();
     }
 
     /**
